Body armor can only be built properly for tiers 1 to 10. Ask for tier 11, which a level of 50 leads to, and the piece comes back with no tier name, required level, weight or defense of its own. Higher tiers should keep growing at the same pace as the first ten, while sharing the tenth tier's name and icon, so high-level drops and shop stock stay worth having.

The header comment states the gap outright: a cls outside 1 to 10 matches no branch, so the tier fields keep what the new Item held. The last defense branch is cls == 10, with bounds 100 and 120 and battleArmorName, and after it the item goes straight to ItemStats.rollItem. Nothing rejects a higher tier, so the caller gets an armor that is only half filled in. This is reachable by plain arithmetic: the drop and shop callers pass a level divided by 5 plus 1, so level 50 already asks for cls 11. Whether levels really climb that far in play still has to be checked, but nothing in the call itself prevents it.

I want higher tiers to continue the existing progression. The simplest alternative is to clamp cls to 10, but then armor for level 80 would be no better than armor for level 45, and the required level would stop tracking the player. Adding hand-written branches for 11, 12 and so on only moves the edge. The tiers follow a regular step, so a formula covers every cls above 10: required level (cls - 1) * 5, weight cls / 10f, and defense bounds from cls * 10 to cls * 10 + 20. Putting cls 10 into these gives 45, 1.0 and 100 to 120, and that defense range is exactly the one in the present last branch, so there is no jump at the seam.

I hook this in as one more branch after cls == 10 and keep the values together in a small private method, applyHighTier. The branch sits before rollItem, which matters because the header says the price is computed last, from the defense as it stands after that call. High tiers therefore go through the same roll and pricing as the others. The name is battleArmorName again, since inventing new armor names would mean new text resources. The icon is set to (16, 9), the tenth tier's tile, because there is probably no art for tiers beyond it; that should be checked against the sprite sheet.

Take cls 11. Today no branch matches, so name, defense, required level and weight are whatever a fresh Item carries, probably null and zeros. With the new branch the required level is 50, the weight is 1.1, the defense is rolled between 110 and 130 before rollItem, and the name is that of the battle armor. For cls 13 the values are 60, 1.3 and 130 to 150.

Tiers 1 to 10 never enter the new branch, because it tests cls > 10 at the end of the chain. A cls of 0 or below still matches nothing; it has no sensible meaning, so I leave it alone and say so in the header. A test should pin down cls 10 and cls 11 side by side for required level and weight, check that cls 11 has the battle armor name and the (16, 9) icon, and check the defense range over many rolls, allowing for whatever rollItem adds on top.

@@ -1,9 +1,10 @@
 /*
- * Builds one body-armor item of type 4 for tier cls 1 to 10, open to the four-entry job list. The
- * required level, weight, random defense and name all come from the tier. After the tier tables,
+ * Builds one body-armor item of type 4 for tier cls 1 and up, open to the four-entry job list. The
+ * required level, weight, random defense and name all come from the tier. Tiers 1 to 10 are listed
+ * in tables; a higher cls continues their steps under the name and icon of tier 10. After that,
  * ItemStats.rollItem gets the item along with lv and mode, and the price is computed last from the
- * defense as it stands after that call. A cls outside 1 to 10 matches no branch, so those tier
- * fields keep what the new Item held.
+ * defense as it stands after that call. A cls below 1 matches no branch, so those tier fields keep
+ * what the new Item held.
  */
 package app.item;
 
@@ -105,6 +106,9 @@
         } else if (cls == 10) {
             item.setDef(MathUtil.randomInt(100, 120));
             item.name = GameData.text.battleArmorName;
+        } else if (cls > 10) {
+            // Past the tables: level, weight, defense, name and icon are all set in one go.
+            applyHighTier(item, cls);
         }
 
         ItemStats.rollItem(item, lv, mode);
@@ -120,4 +124,21 @@
 
         return item;
     }
+
+    /*
+     * Fills the tier fields for a cls above 10 by carrying on the steps of the tables: 5 required
+     * levels, 0.1 weight and 10 defense per tier. For example, cls 11 gives level 50, weight 1.1
+     * and a defense of 110–130.
+     */
+    private static void applyHighTier(Item item, int cls) {
+        // Same tile as cls 10.
+        item.icon.setPoint(16, 9);
+
+        item.limiteLv = (cls - 1) * 5;
+        item.weight = cls / 10f;
+
+        int minDef = cls * 10;
+        item.setDef(MathUtil.randomInt(minDef, minDef + 20));
+        item.name = GameData.text.battleArmorName;
+    }
 }
